The Bluetooth OOB decoders misread the length information inside NFC payloads. The two-byte total length of a classic (SPP) record is read as signed bytes, so any record whose length's low byte is 0x80 or above is rejected as invalid. That already happens for a device name of about 118 characters written by our own writer. A data block whose length byte runs past the end of the payload comes back padded with zero bytes. The combined decoder also reads an LE address without checking that the address block is there. Lengths should be read unsigned, and blocks taken only as far as the data goes.

Both the combined decoder, decodeBlueToothInfo, and decodeSppInfo accept an SPP OOB payload only if `payload.length > 8 && payload[0] + payload[1] * 256 == payload.length`. Java bytes are signed. Whenever the low byte of the length is 0x80 or more, `payload[0]` is negative, the sum can never equal the positive array length, and the record is logged as "Bluetooth OOB Data Length invalid" and dropped. The writer in this same file produces such payloads. genSppRecord stores `data_Payload.length % 256` into byte 0. A payload is 2 length bytes, 6 MAC bytes, 2 bytes of name header and the name itself. A 120-character name therefore gives 130 bytes. Byte 0 becomes (byte) 130, which is -126, and the check evaluates -126 + 0 against 130 and fails. Once I read both bytes as unsigned, 130 == 130 and the record decodes.

I want one small private helper that reads the little-endian length with `& 0xFF` on both bytes, and I want both decoders to call it. Masking inline twice would work too, but that is how the two copies drifted into the same mistake in the first place. The helper does no bounds check of its own. Both call sites evaluate `payload.length > 8` first, and `&&` short-circuits, so indices 0 and 1 are always present.

The second problem is in splitPayloadBlock, which all three decoders use to find the local-name block. It takes the length byte, unsigned and correctly, and copies `tmpL + blockLength` bytes with `Arrays.copyOfRange`. That call does not throw when the end runs past the array. It silently pads with zeros. Take an LE payload whose tail is 05 09 50 72, a name block that claims five bytes after the length but carries only two name characters. Today the block comes back as 05 09 50 72 00 00, so the name is "Pr" followed by two NUL characters, and that string ends up in BluetoothInfo. Clamping the end of the copy to `payload.length` gives 05 09 50 72 and the name "Pr".

Clamping is better than dropping a truncated block, because a shortened name is still useful to show. It is also better than throwing, because one malformed tag should not break the whole scan. The loop still advances by the declared blockLength, so it ends exactly as before. Well-formed payloads give identical blocks.

The clamp also helps decodeBleInfo. It accepts an address block only when `dataBlock.length == 9`. Today a truncated address block is padded to nine bytes and turned into a MAC starting with "00" parts that no device has. With the clamp its length is below nine, and it is skipped instead of producing a wrong address.

The LE branch of decodeBlueToothInfo has a related gap. Its comment says the payload starts with the address block that genBleRecord writes, with length 8 and type 0x1b. The only check, though, is `payload.length >= 9`, after which it reads bytes 2 through 7 as the MAC. If a tag lists its blocks in another order, for example the name block first, those bytes are name characters, and they are reported as an address. decodeBleInfo already scans for the 0x08/0x1b header. So I make this branch require `payload[0] == 0x08 && payload[1] == 0x1b` and update the comment to match. A payload without that header now falls into the existing "length invalid" log and yields no entry, instead of a bogus address. That is a visible difference for callers of decodeBlueToothInfo, and I accept it, because the old result was wrong. Payloads from genBleRecord always start with 0x08, 0x1b, so they are unaffected.

Nothing else needs to move. The writers already emit correct bytes, since the problem was only on the reading side. The MIME constants, record types and produced formats stay as they are, so tags written earlier still decode. MainActivity calls decodeSppInfo and decodeBleInfo, and it gets the same lists for every payload that worked before, plus the long-name records it used to lose.

A test should write a SPP record with genSppRecord using a name of 120 characters, and one of 250 characters so that byte 1 is non-zero. It should check that decodeSppInfo and decodeBlueToothInfo return the name and MAC. It should also give splitPayloadBlock a payload whose last block overruns and assert that no zero bytes are appended. Finally, it should feed decodeBlueToothInfo an LE payload that begins with the name block and assert that no entry comes back.

@@ -243,11 +243,20 @@
         int tmpL = 0;
         while (tmpL < payload.length) {
             int blockLength = (payload[tmpL] & 0xFF) + 1;
-            byte[] dataByte = Arrays.copyOfRange(payload, tmpL, tmpL + blockLength);
+            // A block whose length byte runs past the end of the payload is truncated:
+            // keep only the bytes that are really there instead of padding with zeros
+            int blockEnd = Math.min(tmpL + blockLength, payload.length);
+            byte[] dataByte = Arrays.copyOfRange(payload, tmpL, blockEnd);
             result.add(dataByte);
             tmpL += blockLength;
         }
         return result;
+    }
+
+    // Reads the two-byte little-endian OOB data length at the start of an SPP payload.
+    // Both bytes are unsigned, so lengths whose low byte is 0x80 or more are read correctly.
+    private static int readOobDataLength(byte[] payload) {
+        return (payload[0] & 0xFF) | ((payload[1] & 0xFF) << 8);
     }
 
     public static ArrayList<BluetoothInfo> decodeBlueToothInfo(NdefMessage message) {
@@ -265,8 +274,8 @@
                 BluetoothInfo bluetoothInfo = new BluetoothInfo();
                 byte[] payload = record.getPayload();
 
-                //Check for OOB Data Length
-                if (payload.length > 8 && payload[0] + payload[1] * 256 == payload.length) {
+                //Check for OOB Data Length (unsigned, little-endian)
+                if (payload.length > 8 && readOobDataLength(payload) == payload.length) {
                     //Valid Data Length
                     StringBuilder address = new StringBuilder();
 
@@ -303,8 +312,9 @@
                 byte[] payload = record.getPayload();
 
                 // The LE payload has no length field: it starts with the address block that
-                // genBleRecord writes (length 8, type 0x1b, six MAC bytes, address type)
-                if (payload.length >= 9) {
+                // genBleRecord writes (length 8, type 0x1b, six MAC bytes, address type).
+                // Only read the MAC at fixed offsets when that block header is really there
+                if (payload.length >= 9 && payload[0] == 0x08 && payload[1] == 0x1b) {
                     //Valid Data Length
                     StringBuilder address = new StringBuilder();
 
@@ -353,7 +363,7 @@
                 byte[] payload = record.getPayload();
 
                 //Check for OOB Data Length
-                if (payload.length > 8 && payload[0] + payload[1] * 256 == payload.length) {
+                if (payload.length > 8 && readOobDataLength(payload) == payload.length) {
                     //Valid Data Length
                     StringBuilder address = new StringBuilder();
 
